The order detail presenter hands every server response straight to the view, whenever it arrives. If the screen asks again before the earlier answer is back, the older answer can arrive last and win. This happens when a photo of the same kind is re-picked, the order is reloaded, or the call button is tapped twice. The view then shows a superseded photo or stale order data, or starts a second call. For loading the order, each upload kind and fetching call data, only the answer to the most recent request should reach the view. Finishing the order should behave as it does today.

Right now each of the four public methods fires its request through the helper, applies RxUtil.rxSchedulerHelper(), subscribes a CommonSubscriber and registers it with addSubscribe. In handleResult it calls exactly one view method. Nothing connects one call to the next. The class comment says so directly: the presenter keeps no state besides the helper and the view, so the order of calls is left to the view. In practice, that means the order of responses is left to the network.

That is where the trouble comes from. Take upload("a.jpg", "1") followed shortly by upload("b.jpg", "1"). Both subscriptions live until their responses arrive. If the server answers the first one last, the view gets UpSucces(item for b's path, "1") and then UpSucces(item for a's path, "1"). Whatever the view does with type "1" ends up holding the photo the user replaced. The same race applies to getOrderBaseDetail: two reloads can finish out of order, and SucceBaseDetail then shows the older snapshot. For callphone, two quick taps produce two Call callbacks, and the view acts on both.

What I want is a small piece of state per request kind: a ticket number that grows with each request of that kind. I'll keep it in a Map<String, Integer>. A method takes a new ticket before it subscribes and captures it in a final local. The anonymous subscriber then checks, in handleResult, whether its ticket is still the newest one for its key. If it isn't, the result is dropped without touching the view. The keys are a constant for the order detail, a constant for the call data, and a prefix plus the type string for uploads. Different upload types therefore keep their own counters. The existing promise that uploads with different types are reported apart still holds. With a null type the key simply becomes the prefix followed by "null", which is a valid map key, so nothing new can fail there.

With this in place, the a/b example changes. The first upload gets ticket 1 and the second gets ticket 2 under the key for type "1". If the answer for a.jpg arrives after the one for b.jpg, its ticket 1 no longer matches the stored 2 and it is ignored. The view sees only b's path. If upload("c.jpg", "2") runs in between, it gets ticket 1 under its own key and is delivered normally. For the detail screen, getOrderBaseDetail("10") and then getOrderBaseDetail("11") take tickets 1 and 2, so only the "11" result reaches SucceBaseDetail, whichever arrives first. Once a newer request of the same kind has been issued, the older answer counts as superseded, including when a different order id was asked for.

I considered disposing the earlier subscription instead of filtering its result. That would also save bandwidth. But addSubscribe belongs to RxPresenter, and I don't want to rely on how it stores subscriptions or whether it can drop a single one. Comparing tickets inside handleResult uses only what this class already does, and it works whatever kind of disposable the helper's calls return. The cost is that a superseded request still runs to completion. For a file upload that is acceptable, and arguably correct, since the server side is not harmed.

I'm leaving submit alone on purpose. Finishing an order changes server state. If two submits were sent and only the newer one's result counted, a failure of the newer request after a success of the older one would leave the view with no TijiaoSucces at all, even though the order is finished. Submit keeps its current behaviour, including the ArrayIndexOutOfBoundsException for short arrays. The class comment has to say that this one call keeps no state, because the old sentence about the presenter keeping no state stops being true.

Errors need no extra handling. A failed request never reaches handleResult, and its ticket stays recorded until the next request of that kind replaces it. A later retry gets a higher ticket and is delivered as usual. An older request that finishes after the failed newer one is still dropped. That is correct, because the view has already moved past it.

On threading, the views call these methods from the UI, and rxSchedulerHelper most likely delivers results on the main thread, so the map is probably only touched from one thread. I'll still make the two helper methods synchronized. It costs nothing noticeable and removes the question if a result is ever observed elsewhere. The comparison unboxes the stored Integer against the captured int, so there is no reference-equality trap above the Integer cache range.

Callers are unaffected. The Dagger factory still builds the presenter with a single RetrofitHelper, and the constructor signature doesn't change. The contract methods keep their names and parameters. The view callbacks are the same ones, only no longer invoked for superseded responses. The new fields are private and initialised inline, so the injected instance needs nothing extra. I'll also update the comment in upload so it mentions that only the latest upload of a given type is reported.

A test should use a fake RetrofitHelper whose observables can be completed by hand. It should call upload twice with the same type and complete the first request after the second, then check that UpSucces is called once, with the second path. Two uploads with different types should both be delivered. Two getOrderBaseDetail calls completed out of order should produce a single SucceBaseDetail with the newer result. Two callphone calls should produce one Call. Two submits should still produce two TijiaoSucces callbacks. A test where the newer request errors should confirm that the older result is still suppressed.

@@ -2,8 +2,9 @@
  * Serves an order detail screen through four separate server calls on RetrofitHelper: loading the
  * order, uploading a file, finishing the order and fetching call data. Each call is passed through
  * RxUtil.rxSchedulerHelper() and handed to addSubscribe. Each result goes to one view callback
- * from CommonSubscriber.handleResult. The presenter keeps no state besides the helper and the
- * view, so the order of calls is left to the view.
+ * from CommonSubscriber.handleResult. Loading the order, each upload type and fetching call data
+ * remember their latest request, and a result that arrives after a newer request of the same kind
+ * is dropped instead of reaching the view. Finishing the order keeps no such state.
  */
 package com.lormevan.repair.details.presenter;
 
@@ -18,12 +19,21 @@
 import com.lormevan.repair.bean.UploadResult;
 import com.lormevan.repair.details.presenter.contract.MyOrderDetailContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MyOrderDetailPresenter extends RxPresenter<MyOrderDetailContract.View> implements
         MyOrderDetailContract.Presenter{
 
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_CALL = "call";
+    private static final String KEY_UPLOAD = "upload:";
+
     private RetrofitHelper mRetrofitHelper;
+    // Newest ticket handed out per request kind; older results are not passed to the view.
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
 
     @Inject
     public MyOrderDetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -32,12 +42,15 @@
 
     @Override
     public void getOrderBaseDetail(String orderId) {
+        final int ticket = startRequest(KEY_DETAIL);
         addSubscribe(mRetrofitHelper.getOrderDetail(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<OrderDetailResult>(mView) {
                     @Override
                     public void handleResult(OrderDetailResult result) {
-                        mView.SucceBaseDetail(result);
+                        if (isLatest(KEY_DETAIL, ticket)) {
+                            mView.SucceBaseDetail(result);
+                        }
                     }
                 }));
     }
@@ -46,12 +59,18 @@
     public void upload(String filePath, String type) {
         // type is never sent with the upload. It is handed back to UpSucces together with the
         // result, so one callback can serve several kinds of upload; for example, two uploads with
-        // different types are reported apart.
+        // different types are reported apart. For one type only the latest upload is reported; a
+        // result for an upload that was followed by another of the same type is dropped.
+        final String key = KEY_UPLOAD + type;
+        final int ticket = startRequest(key);
         addSubscribe(mRetrofitHelper.upload(filePath)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<UploadResult>(mView) {
                     @Override
                     public void handleResult(UploadResult result) {
+                        if (!isLatest(key, ticket)) {
+                            return;
+                        }
                         // Only the returned file path is kept, and it is wrapped in a new
                         // UploadItem.
                         mView.UpSucces(new UploadItem(result.getFilePath()),type);
@@ -78,14 +97,29 @@
 
     @Override
     public void callphone(String orderId) {
+        final int ticket = startRequest(KEY_CALL);
         addSubscribe(mRetrofitHelper.getCall(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CallBean>(mView) {
                     @Override
                     public void handleResult(CallBean result) {
-                        mView.Call(result);
+                        if (isLatest(KEY_CALL, ticket)) {
+                            mView.Call(result);
+                        }
                     }
                 }));
     }
 
+    private synchronized int startRequest(String key) {
+        Integer last = mLatestRequest.get(key);
+        int ticket = last == null ? 1 : last + 1;
+        mLatestRequest.put(key, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isLatest(String key, int ticket) {
+        Integer last = mLatestRequest.get(key);
+        return last != null && last == ticket;
+    }
+
 }
